The video list says "暂无视频" whenever the grid is empty, even while the first page is still loading or after the request has failed. A user with a bad connection is told that the catalog has no videos, and nothing in that message offers a way to try again.

The empty screen should say what is really going on: loading, no videos once the server has actually answered, a connection problem, or some other failure. After either kind of failure, tapping the empty area should load the list again from the first page.

The empty view gets its text exactly once, in onCreate, where emptyTextview is set to "暂无视频". The comment just below it says that the grid shows emptyHint whenever the adapter holds no items, including before the first response arrives. So the sentence "there are no videos" is on screen from the start, before anything is known about the catalog.

The failure path has the same weakness. When onErrorResponse runs, it dismisses the dialog and ends the refresh and load-more animations, but it does not touch the empty view there. If the first request fails, the adapter has received nothing, the grid stays empty, and the text still claims that the catalog has no videos. That is a false statement about the content, and it steers the user away from trying again.

What I want is for the text to follow the request. There are four things worth saying: a request is under way, the server answered and there is nothing, the connection failed, and something else failed. The last two are worth separating because the user can act on a connection problem, whereas a server error mostly calls for another attempt later. Volley already hands the listener a typed error, so NoConnectionError and TimeoutError can pick the connection text, and everything else gets the general one.

The natural place for the loading text is sendHttp. The first load, the refresh, load-more and the new retry all go through it, so setting it there covers each of them. I set it before the request is handed over, so that an answer, however quickly it comes, always overwrites the loading text and never the other way round. It also means onCreate no longer needs to set any text itself, since it ends by calling sendHttp.

For the retry I considered keeping a state field and checking it inside the click listener. The view can carry that information itself: showEmptyHint sets the text and, together with it, whether emptyHint is clickable. The two then cannot drift apart, and there is no extra field to reset. It does matter that setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the first sendHttp, which turns clickability off again. In onCreate that order holds.

This also deals with impatient tapping. The first tap calls retryFromStart, which reaches sendHttp, which makes emptyHint unclickable in the same call. A second tap finds a view that does not react. Two page 0 requests in parallel would be harmful here, because the success listener replaces the list for page 0 and then advances pageIndex, so the second answer would be appended as if it were the next page.

The retry sets pageIndex to 0 rather than sending whatever value it has. The hint is only visible when the grid is empty, so there is nothing to append to. Suppose page 0 succeeds but is empty: pageIndex becomes 1. If a load-more for page 1 then fails, the user sees the failure text over an empty grid, and asking for page 1 again would skip the start of the catalog. Starting at 0 is the only reading of "try again" that makes sense there.

The retry also opens the progress dialog, through the same showProgressDialog call that BaseActivity offers. Both listeners call dismissProgressDialog first thing, so the dialog closes whichever way the request ends. Without it a tap would only change a line of text, which is easy to miss.

Late answers need care. The existing comment in the success listener says refreshLayout is null once the bindings are cleared, and emptyHint and emptyTextview are bound in the same way, so they are probably null at that point as well. I therefore put the new calls inside the existing refreshLayout checks in both listeners instead of inventing a second check. That comment has to mention the empty view too, otherwise it describes only half of what is skipped.

A failure while the list has items must not disturb anything. If a load-more fails with twenty videos on screen, the hint text does change, but the empty view is hidden because the adapter is not empty. The next request sets the loading text again, and a success sets the "no videos" text, so a stale failure message cannot surface later when a refresh comes back empty. The success listener can set that text unconditionally for the same reason: if videos arrive, nobody sees it.

Take an opening of the screen without a network. Under the present lines the text is "暂无视频" before the request and still "暂无视频" after onErrorResponse receives a NoConnectionError, and tapping the hint has no listener set up in onCreate to answer it. Under the new lines the text is "正在加载…" first, then "网络连接失败，点击重试". A tap sets pageIndex to 0, shows the dialog and "正在加载…", and sends page "0" again; if that succeeds with videos, the list replaces the hint.

Take a catalog that really is empty. Today the text is right, but only by coincidence. With the change it reads "正在加载…" until the answer comes and then "暂无视频", with clicking switched off. I do not offer the retry in that case, because the server has given a definite answer. A ServerError, by contrast, matches neither of the two connection types and ends in "加载失败，点击重试".

One limit remains. If two requests overlap, for instance a refresh started while another request is still out, the first answer decides the text until the second arrives. The progress dialog probably blocks gestures during the first load and the retry, which makes this narrow, and overlapping requests are already possible today. It should also be checked that requestJsonDataGet always ends in one of the two listeners; if it ever does not, the loading text stays, just as the dialog would. FragmentVideoTabItem opens this screen with a plain Intent, and nothing about the extras changes for it.

A test should pin down the text and the clickability together after each step: loading and not clickable once onCreate is done, a connection text and clickable after a NoConnectionError or a TimeoutError, the general failure text and clickable after any other VolleyError, and "暂无视频" and not clickable after a success with no items. It should also check that a tap after a failed load-more over an empty grid requests page "0", and that two quick taps send one request. Finally, an answer arriving after the bindings are cleared must not touch the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of videos for one catalog, whose id comes from the intent, and opens playback
- * for a tapped item. Every request reads pageIndex. Pull-to-refresh resets it to 0 before sending,
- * while load-more sends its current value. The success listener replaces the list for page 0 or
- * appends otherwise, then advances pageIndex. Both listeners close the progress dialog and end any
- * refresh or load-more animation.
+ * for a tapped item. Every request reads pageIndex. Pull-to-refresh and the retry on the empty view
+ * reset it to 0 before sending, while load-more sends its current value. The success listener
+ * replaces the list for page 0 or appends otherwise, then advances pageIndex. Both listeners close
+ * the progress dialog and end any refresh or load-more animation.
+ *
+ * The text of the empty view follows the latest request: loading, no videos, or failed. Only after
+ * a failure does a tap on the empty view load the list again.
  */
 package com.dorrevex.zzjyxxw.activity_video;
 
@@ -14,7 +17,9 @@
 
 import butterknife.BindView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -30,6 +35,18 @@
 
 public class VideoListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
+    /** Empty-view text while a request is on its way. */
+    private static final String HINT_LOADING = "正在加载…";
+
+    /** Empty-view text once the server has answered and there is nothing to show. */
+    private static final String HINT_NO_VIDEOS = "暂无视频";
+
+    /** Empty-view text when the server could not be reached or did not answer in time. */
+    private static final String HINT_NO_CONNECTION = "网络连接失败，点击重试";
+
+    /** Empty-view text for every other failure. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     /**
      * Zero-based page to request next. Only a successful response increments it, so after a
      * failure the next load-more asks for the same page again.
@@ -69,7 +86,14 @@
             catalogId = getIntent().getExtras().getString("catalogid");
         }
 
-        emptyTextview.setText("暂无视频");
+        // Setting a listener makes the view clickable; the sendHttp() call below switches that off
+        // again, and only a failed request switches it back on.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStart();
+            }
+        });
 
         // The grid shows emptyHint whenever the adapter holds no items, including before the first
         // response arrives.
@@ -94,7 +118,43 @@
         sendHttp();
     }
 
+    /**
+     * Loads the list again after a failure that left the grid empty. It always starts at page 0,
+     * because pageIndex may already be past it when the first page came back without items.
+     */
+    private void retryFromStart() {
+        pageIndex = 0;
+        showProgressDialog(this);
+        sendHttp();
+    }
+
+    /**
+     * Updates the empty view. The grid decides whether it is visible, so this may be called while
+     * the list has items.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the empty view loads the list again
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyTextview.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * Picks the empty-view text for a failed request.
+     */
+    private String getFailureHint(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return HINT_NO_CONNECTION;
+        }
+        return HINT_FAILED;
+    }
+
     private void sendHttp() {
+        // Comes before the request so that its answer always has the last word. It also blocks
+        // further taps on the empty view until then.
+        showEmptyHint(HINT_LOADING, false);
+
         request = new VideoListRequest();
         // The page goes out as text; for example, pageIndex 2 is sent as "2".
         request.pageNo = pageIndex + "";
@@ -109,8 +169,10 @@
             dismissProgressDialog();
 
             // refreshLayout is null once the bindings are cleared, so a late response skips the
-            // animation calls.
+            // animation calls and leaves the empty view alone.
             if (refreshLayout != null) {
+                // Only visible if the list is still empty after this response.
+                showEmptyHint(HINT_NO_VIDEOS, false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -131,6 +193,8 @@
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
             if (refreshLayout != null) {
+                // Stays hidden behind the list when a refresh or load-more fails with items shown.
+                showEmptyHint(getFailureHint(error), true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
